Values and image records saved for an oid can be written and read, but never taken away again. Once something is stored, the only thing a caller can do is overwrite it, so the reader never goes back to reporting that nothing is there.

Callers should be able to forget a single param, a single image type, or everything held for one oid, and learn how many rows went. Clearing a whole oid must be all or nothing across both tables. Image files named by the stored paths stay on disk. Existing saves and reads behave as before.

The class comment sums up what is on offer today: two writers that look for an (oid, key) pair and then update the matching rows or insert one, and two readers that return data from the first matching row or null when none matches. None of those four operations takes a row away. A row that has been inserted therefore stays in the database for as long as the database itself does, whatever the caller wants.

The nearest thing to removal is saving an empty or null value over the old one, and that is not the same. The row still matches its pair, so the image reader, which returns null only when no row matches, keeps returning something for it. The caller then has to tell a blank record from an absent one. An oid that is no longer in use also keeps one row for every param and image type it ever had.

I know that callers save oid 7 with "under.param" first as "a" and then as "b", and save a "face" image for oid 7 with the path "/sdcard/face.png". Under the present code the second param save replaces the first value, a read gives "b", and no call on this class can take that row away again. The image is in the same position: its path can be changed, but the record cannot be withdrawn.

I want three operations, because there are three natural scopes. removeDataParam takes an oid and a param, removeImageInfo takes an oid and an image type, and removeAllForOid takes only the oid. The first two mirror the keys the save methods already use, so a caller that knows how to save something knows how to remove it. The third matters because a caller clearing an oid would otherwise need to know every param and image type ever saved under it, and nothing here lists them.

One alternative is to treat a null value passed to a save as a request to delete. It would need no new methods, but it would change what existing calls do: a caller that passes null today keeps its row, and would silently lose it. It would also be murky for images, where a path and a value travel together and only one of them might be null. Separate methods leave the save contract alone.

All four existing methods build their selection text on the spot, with the same expression repeated once for writing and once for reading in each table. Adding a third copy for removal would be the moment when they could start to drift, and a removal that matches different rows from the save is a nasty kind of mistake. So I move the two expressions into private constants, DATA_PARAM_SELECTION and IMAGE_SELECTION, and let every method that works on one key use them. The text is character for character the same, and the arguments are still the decimal oid followed by the param or type, so the existing queries do not change.

Each removal returns the int that the database's delete call gives for a selection, which is the number of rows deleted. A boolean would be enough for a pair that has one row, but the class comment speaks of updating the matching rows, in the plural, so duplicates for a pair are at least allowed for. The count is the honest answer there, and zero says plainly that there was nothing to remove. Asking for an unknown key is not an error, just as reading one is not.

With the example data, removeDataParam(app, 7, "under.param") binds "7" and "under.param", deletes the single row and returns 1. A read of the pair then finds no row and gives null, and a repeated removal returns 0. If instead the param and the face image are both still stored and are all that oid 7 has, removeAllForOid(app, 7) returns 2, one from each table. Anything under oid 8 is untouched, since its rows do not match the bound "7".

Clearing a whole oid touches two tables, so I run both deletes inside one transaction. Without it, a failure in the second delete would leave the params gone and the images still there, which is worse than not having started. The transaction is marked successful only after both deletes return, and it ends in a finally block, so an exception rolls everything back and still reaches the caller. The single-key removals are one statement each and need no such wrapping.

The new methods obtain the database exactly as the existing ones do, creating the shared helper if it is still null and asking it for a writable database. That matters when a removal is the very first call in a process, and it keeps the class comment's claim about lazy creation true for every public method. The removals issue no query, so there is no cursor to close, and the comment about cursors also still holds.

One limit belongs in the documentation. An image record holds a path as text, and removing the record does not touch whatever file that path names. The class only stores the string, and the file probably belongs to the code that wrote it, perhaps with other uses. Deleting files as a side effect of a database call would be surprising and could not be rolled back with the transaction, so I state the limit in the class comment and on both methods that delete image rows.

A test should save a param, remove it, and check a count of 1, a null read, and a count of 0 on a second attempt, then do the same for an image type. It should also check that removing one param leaves another param of the same oid readable, and that clearing oid 7 empties both tables for it while data saved under oid 8 survives. Saving again after a removal should work like a first save. The existing assertions on overwriting and reading need no changes, which is itself a useful check on the shared selections.

@@ -3,8 +3,9 @@
  * GdbDataHelper. Each public method lazily creates one shared helper on its first call, using that
  * call's Context, and reuses it afterwards whatever Context is passed later. The two writers query
  * for the (oid, key) pair, then update the matching rows if any exist, or else insert one new row.
- * The two readers return data from the first matching row, or null when none matches. Each query's
- * cursor is closed in a finally block, whether the branch taken completes or throws.
+ * The two readers return data from the first matching row, or null when none matches. The remove
+ * methods delete every matching row and return how many went; image files on disk are left alone.
+ * Each query's cursor is closed in a finally block, whether the branch taken completes or throws.
  */
 package com.cydador.gdbcommon.db;
 
@@ -28,6 +29,12 @@
      */
     public static final String IMAGE_PATH = TABLE_SDJS_DATA_IMAGE.IMAGE_PATH;
     public static final String IMAGE_VALUE = TABLE_SDJS_DATA_IMAGE.IMAGE_VALUE;
+    /**
+     * Selections for a single key, shared by the save, get and remove methods so that all of them
+     * address the same rows. The arguments are the decimal oid, then the param or the image type.
+     */
+    private static final String DATA_PARAM_SELECTION = TABLE_SDJS_DATA_PARAMS.DATA_USER_ID + " = ? " + "and " + TABLE_SDJS_DATA_PARAMS.DATA_PARAM + " = ? ";
+    private static final String IMAGE_SELECTION = TABLE_SDJS_DATA_IMAGE.IMAGE_USER_ID + " = ? " + "and " + TABLE_SDJS_DATA_IMAGE.IMAGE_TYPE + " = ? ";
 
     /**
      * Upserts the value for oid and param. The same selection drives both the existence check and
@@ -39,7 +46,7 @@
             helper = new GdbDataHelper(context);
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        String selection = TABLE_SDJS_DATA_PARAMS.DATA_USER_ID + " = ? " + "and " + TABLE_SDJS_DATA_PARAMS.DATA_PARAM + " = ? ";
+        String selection = DATA_PARAM_SELECTION;
         String[] selectionArgs = new String[]{String.valueOf(oid), param};
         Cursor c = null;
         try {
@@ -73,7 +80,7 @@
             helper = new GdbDataHelper(context);
         }
         SQLiteDatabase db = helper.getReadableDatabase();
-        String selection = TABLE_SDJS_DATA_PARAMS.DATA_USER_ID + " = ? " + "and " + TABLE_SDJS_DATA_PARAMS.DATA_PARAM + " = ? ";
+        String selection = DATA_PARAM_SELECTION;
         String[] selectionArgs = new String[]{String.valueOf(oid), param};
         Cursor c = null;
         String result = null;
@@ -100,7 +107,7 @@
             helper = new GdbDataHelper(context);
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        String selection = TABLE_SDJS_DATA_IMAGE.IMAGE_USER_ID + " = ? " + "and " + TABLE_SDJS_DATA_IMAGE.IMAGE_TYPE + " = ? ";
+        String selection = IMAGE_SELECTION;
         String[] selectionArgs = new String[]{String.valueOf(oid), imageType};
         Cursor c = null;
         try {
@@ -134,7 +141,7 @@
             helper = new GdbDataHelper(context);
         }
         SQLiteDatabase db = helper.getReadableDatabase();
-        String selection = TABLE_SDJS_DATA_IMAGE.IMAGE_USER_ID + " = ? " + "and " + TABLE_SDJS_DATA_IMAGE.IMAGE_TYPE + " = ? ";
+        String selection = IMAGE_SELECTION;
         String[] selectionArgs = new String[]{String.valueOf(oid), imageType};
         Cursor c = null;
         // Stays null unless a row is found, so callers must check for null before reading entries.
@@ -155,4 +162,52 @@
         }
         return result;
     }
+
+    /**
+     * Deletes every row for oid and param, so that getDataParamValue returns null for the pair
+     * again. Returns the number of rows deleted, which is 0 when nothing was stored.
+     */
+    public static int removeDataParam(Context context, int oid, String param) {
+        if (helper == null) {
+            helper = new GdbDataHelper(context);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] selectionArgs = new String[]{String.valueOf(oid), param};
+        return db.delete(TABLE_SDJS_DATA_PARAMS.TABLE_NAME, DATA_PARAM_SELECTION, selectionArgs);
+    }
+
+    /**
+     * Same as removeDataParam, but for the image rows of oid and imageType. Only the record is
+     * deleted; the file its path names is not touched.
+     */
+    public static int removeImageInfo(Context context, int oid, String imageType) {
+        if (helper == null) {
+            helper = new GdbDataHelper(context);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] selectionArgs = new String[]{String.valueOf(oid), imageType};
+        return db.delete(TABLE_SDJS_DATA_IMAGE.TABLE_NAME, IMAGE_SELECTION, selectionArgs);
+    }
+
+    /**
+     * Deletes all param and image rows of oid in one transaction, so a failure leaves both tables
+     * as they were. Returns the total number of rows deleted. Image files are not touched.
+     */
+    public static int removeAllForOid(Context context, int oid) {
+        if (helper == null) {
+            helper = new GdbDataHelper(context);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] selectionArgs = new String[]{String.valueOf(oid)};
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += db.delete(TABLE_SDJS_DATA_PARAMS.TABLE_NAME, TABLE_SDJS_DATA_PARAMS.DATA_USER_ID + " = ? ", selectionArgs);
+            removed += db.delete(TABLE_SDJS_DATA_IMAGE.TABLE_NAME, TABLE_SDJS_DATA_IMAGE.IMAGE_USER_ID + " = ? ", selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
